The published screen lists two kinds of release, transfers and find requests, but the only deletion its tests carry out is that of a find request. A fault that breaks deleting a transfer, or removes the wrong kind, would go unnoticed. Please cover deleting a transfer through the confirmation dialog, checking that the find request stays and that the transfer is still gone when the screen is opened again.

The published test posts a transfer, "我的奶茶店转让", and a find request, "我想找个小吃铺", waits until two rows appear, and then deletes only the find request. The two kinds are submitted through separate endpoints, `api/transfer/shop_submit.html` and `api/find/shop_submit.html`, so deletion probably also depends on the kind of the row. If the screen sent every delete down the find path, the present test could still pass. The transfer side needs a case of its own, starting from the same two releases.

The steps for deleting a row sit inline in that test: find the row by title, click `bt_delete`, wait for the `DeleteOrderDialog` fragment, and click `tv_confirm`. A transfer case needs exactly these steps with a different title. Copying them would leave two places to mend whenever the dialog changes, so I move them into a private helper, `deleteRelease`, which takes the screen and a title. Its parameter is typed as `UserOrderPublicActivity` rather than `Activity`, because the helper needs `supportFragmentManager`, and this type requires no new import. I keep the transfer deletion as a separate test instead of appending it to the existing one. Each test then starts with both kinds present, and what survives shows that the right one was removed.

Today the lookup runs over `0..1` and compares against the fixed text "我想找个小吃铺". If the server returns the transfer first, it gives 1, and if the find request comes first, it gives 0. The helper runs over `0 until list.childCount`, which is the same two indices when two rows are attached, so the find request resolves to the same row as before. Given "我的奶茶店转让", the helper picks the other row: 0 in the first ordering and 1 in the second. A title that matches no row still makes `first` throw. The helper reads attached child views, so the rows have to be laid out before it is called. Both tests ensure this by polling `titles(activity)` until its size is 2, and the helper's comment states the requirement.

After the delete, the new test waits until `titles(activity)` equals a list holding only "我想找个小吃铺". This exact comparison fails if the transfer stays, if the find request is removed instead, or if both disappear. A screen that merely dropped the row locally would satisfy that wait, so the test then builds a second `UserOrderPublicActivity` and waits for the same single title there. I choose a second screen over a direct request for the user's transfers because it relies only on what the tests already use.

One limit remains. `TestKit.waitFor` polls, so if the screen fills in the two kinds one after the other, the reopened screen could match briefly before a surviving transfer arrived. How the screen merges its loads still has to be checked. The existing find-request test keeps its expectation that only the transfer remains, and its dialog steps run in the same order through the helper.

@@ -49,6 +49,37 @@
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.title)?.text?.toString() }
     }
 
+    /**
+     * Deletes the release with this title through its row's button and the confirmation dialog.
+     * The rows must already be laid out by [titles]; the caller waits for the list to change.
+     */
+    private fun deleteRelease(activity: UserOrderPublicActivity, title: String) {
+        val list = activity.findViewById<RecyclerView>(R.id.recyPulished)
+        // Row order follows the server, so the row is found by its title rather than assumed;
+        // first() throws if no row matches.
+        val row = (0 until list.childCount).first { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() == title }
+        // The delete button opens a confirmation dialog, which is looked up by its class name as
+        // fragment tag, so the screen must add it under that tag.
+        list.getChildAt(row).findViewById<View>(R.id.bt_delete).performClick()
+        TestKit.waitFor("confirm dialog") { activity.supportFragmentManager.findFragmentByTag(DeleteOrderDialog::class.java.name) != null }
+        val dialog = activity.supportFragmentManager.findFragmentByTag(DeleteOrderDialog::class.java.name) as DeleteOrderDialog
+        dialog.requireView().findViewById<TextView>(R.id.tv_confirm).performClick()
+    }
+
+    @Test
+    fun publishedDeletesATransferAndKeepsTheFindRequest() {
+        TestKit.login()
+        TestKit.post("api/transfer/shop_submit.html", "title" to "我的奶茶店转让", "area_id" to "440304")
+        TestKit.post("api/find/shop_submit.html", "title" to "我想找个小吃铺", "area_multiple" to "440305")
+        val activity = Robolectric.buildActivity(UserOrderPublicActivity::class.java).setup().get()
+        TestKit.waitFor("two releases") { titles(activity).size == 2 }
+        deleteRelease(activity, "我的奶茶店转让")
+        TestKit.waitFor("transfer gone") { titles(activity) == listOf("我想找个小吃铺") }
+        // A second screen loads afresh, so the transfer must be gone from more than the first list.
+        val reopened = Robolectric.buildActivity(UserOrderPublicActivity::class.java).setup().get()
+        TestKit.waitFor("only the find request on reopening") { titles(reopened) == listOf("我想找个小吃铺") }
+    }
+
     @Test
     fun publishedListsBothKindsAndDeletesAFindRequest() {
         TestKit.login()
@@ -57,17 +88,7 @@
         val activity = Robolectric.buildActivity(UserOrderPublicActivity::class.java).setup().get()
         assertEquals("已发布", activity.findViewById<TextView>(R.id.titleText).text.toString())
         TestKit.waitFor("two releases") { titles(activity).size == 2 }
-        val list = activity.findViewById<RecyclerView>(R.id.recyPulished)
-        // Row order follows the server, so the find request's row is found by its title rather
-        // than assumed; first() throws if neither of the two rows matches.
-        val findRow = (0..1).first { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() == "我想找个小吃铺" }
-
-        // The delete button opens a confirmation dialog, which the test looks up by its class name
-        // as fragment tag, so the screen must add it under that tag.
-        list.getChildAt(findRow).findViewById<View>(R.id.bt_delete).performClick()
-        TestKit.waitFor("confirm dialog") { activity.supportFragmentManager.findFragmentByTag(DeleteOrderDialog::class.java.name) != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag(DeleteOrderDialog::class.java.name) as DeleteOrderDialog
-        dialog.requireView().findViewById<TextView>(R.id.tv_confirm).performClick()
+        deleteRelease(activity, "我想找个小吃铺")
         // Only the transfer remains once the confirmed delete has been applied and the list
         // reloaded.
         TestKit.waitFor("find request gone") { titles(activity) == listOf("我的奶茶店转让") }
